Every interaction in the audio player screen's tests goes through the first row of the playlist. The taps, the long presses and the info dialog checks all act on list child 0. So nothing shows that a row plays or describes its own track. A handler that always used the first track, or read tags from the wrong item, would still pass. The tests should be able to act on any row. They should pin that each row shows the track at its position, that a tap on a later row plays that row's song, and that a second tap switches to the new song. They should also pin that a long press on a later row shows that row's info and not the first song's.

The test class launches the activity, runs the services it started, and finds the RecyclerView with the id playlist. It keeps one AudioItem in the song field, the first track of the current playlist. The field's own comment says that every test that taps or long-presses acts on list child 0 and compares against that item. The file header repeats that the song field is the one the tests treat as list child 0. The tap test hard-codes getChildAt(0).performClick(), and the longPress helper hard-codes getChildAt(0).performLongClick().

The weakness follows from always using the same index. If the click listener ignored the adapter position and always started AudioService with the first track, tapPlaysTheSong would still pass. A long-press handler that always read tags for track 0 would pass the info tests for the same reason. Because index 0 is both the row acted on and the item compared against, a mix-up between row and track cannot show. The first-start test checks the joined titles "Lagu Galau|Lagu Romantis|Lagu Rindu|". That pins the displayed text but not that row i belongs to tracks.get(i), which is the link the tap and long-press paths depend on.

What I want is the option of acting on any position. I will add a songAt(position) helper that returns AudioplayerPlaylistManager.getCurrentPlaylist().tracks.get(position), the same expression start() already uses for index 0. Next to it I will add a tap(position) helper. It clicks the child at that position, runs the services, and returns the shadow of AudioService's player. Today tapPlaysTheSong writes those three steps inline. Moving them into the helper means tapPlaysTheSong calls tap(0) and keeps its assertions. The comment about the click starting AudioService by intent moves with the code into the helper.

I considered turning the tests into a parameterized runner over every row. That would rewrite the class and multiply the expensive Robolectric setup for little gain. Two targeted cases at a later position give the same assurance. I also considered changing what the song field means. Several tests depend on it as the first track, so it stays as is. Only its comment changes, so that it no longer claims every tap or long press acts on child 0.

The longPress helper gets the same treatment. longPress(int position) long-clicks that child, waits for trackInfoReady and returns the showing dialog. The existing no-argument longPress() becomes a one-line call to longPress(0). That leaves the two info tests and the failed-read test unchanged in what they do.

I will add four tests. The first, eachRowShowsTheTrackAtItsPosition, asserts that the child count equals the playlist's track count. It then asserts that each child's text equals songAt(i).title. This is stricter than the joined-titles check, because it ties each row to its item rather than to a fixed string. If the playlist resource ever gains a fourth song, this test follows it without edits. The dialog title is already asserted to equal song.title, so using title as the row text is consistent with what the suite already treats as a track's name. Whether the adapter shows exactly the title and nothing else still has to hold in the adapter, and it probably does, since the shown strings match plain song names.

The second, tapOnALaterRowPlaysThatRowsSong, calls tap(2). It expects the player's data source to equal DataSource.toDataSource(songAt(2).location) and its state to be STARTED. Index 2 is safe because the first-start test already shows three children. Under the present lines there is no way to express this. Under the new lines, a listener that always played tracks.get(0) fails here: the recorded data source would be the wrapped location of the "Lagu Galau" track while the test expects the one behind the "Lagu Rindu" row.

The third, secondTapSwitchesToTheNewSong, taps row 0 and then row 1. It asserts that the player afterwards holds the second song's data source and is STARTED. This pins user-visible behaviour: picking another song must not leave the first one playing. AudioService probably resets its player or replaces it when a new intent arrives. Either way the test reads host.service(AudioService.class).player afresh inside tap, so it checks whichever player the service holds after the second delivery. If the service instead ignored a second intent while playing, this case would fail, and it should.

The fourth, longPressOnALaterRowShowsThatRowsInfo, registers an artist tag "First Artist" for the first song's location and "Other Artist" for songAt(2)'s location, then long-presses row 2. It expects the dialog title to be the third track's title, infoArtist to be "Other Artist" and infoLocation to be the third location. It also expects the track_info view to read the third title followed by " - Other Artist". The extra tag on the first song matters: a handler that read tags for the wrong item would pick up "First Artist" and fail. Without it, a wrong read of an untagged song would give an empty artist, and the failure would be less telling.

One edge case is the trackInfoReady flag. The wait in longPress returns once the flag is true, and nothing in these tests clears it. So a test that long-pressed twice could return before the second read finished. I will not write such a test. Each new long-press case presses exactly once, starting from the fresh activity that start() launches, where the flag has not yet been set.

The offline test keeps its inline click and runServices. It asserts that the player is null, and passing a null player through shadowOf inside the tap helper would not be sensible. That test also stays on child 0, because its point is the missing network, not the row.

For the first-start case nothing changes. shownTitles still yields "Lagu Galau|Lagu Romantis|Lagu Rindu|", and the saved and fresh status checks remain. No existing assertion is dropped or loosened. tapPlaysTheSong and the long-press tests on child 0 assert exactly what they assert today, only through the helpers.

The header comment and the song field comment are the two comments the change would make false, so both are reworded. They now say that song is list child 0 and that songAt gives the track behind any other child. No imports change: AudioItem, ShadowMediaPlayer, DataSource and TextView are already in use, and tracks.size() is a plain collection call on the list the file already indexes with get.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever tags. Before each test, a fresh Host binds the cache service and then the
  * activity is launched. After launch, the services the activity started are run, so the playlist
  * is loaded or expanded before the list is read. The song field is the first track of the current
- * playlist, which is the one the tests treat as list child 0.
+ * playlist, which is the one the tests treat as list child 0; songAt gives the track behind any
+ * other child, so taps and long presses can also be checked on later rows.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -41,8 +42,8 @@
     private AudioplayerActivity activity;
     private RecyclerView list;
     /**
-     * First track of the current playlist; every test that taps or long-presses acts on list child
-     * 0 and compares against this item.
+     * First track of the current playlist; tests that tap or long-press list child 0 compare
+     * against this item, while songAt gives the track behind any other child.
      */
     private AudioItem song;
 
@@ -63,6 +64,22 @@
         host.runServices();
         activity = controller.get();
         list = activity.findViewById(R.id.playlist);
+    }
+
+    /**
+     * Track at the given position of the current playlist, which is the item behind list child
+     * position.
+     */
+    private AudioItem songAt(int position) {
+        return AudioplayerPlaylistManager.getCurrentPlaylist().tracks.get(position);
+    }
+
+    private ShadowMediaPlayer tap(int position) {
+        list.getChildAt(position).performClick();
+        // The click starts AudioService by intent; running services delivers it, so the player
+        // receives its data source and starts.
+        host.runServices();
+        return shadowOf(host.service(AudioService.class).player);
     }
 
     private String shownTitles() {
@@ -94,20 +111,48 @@
     }
 
     @Test
+    public void eachRowShowsTheTrackAtItsPosition() {
+        // Ties every row to its own item, so a shifted or reordered adapter cannot pass.
+        assertEquals(AudioplayerPlaylistManager.getCurrentPlaylist().tracks.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(songAt(i).title, ((TextView) list.getChildAt(i)).getText().toString());
+    }
+
+    @Test
     public void tapPlaysTheSong() {
-        list.getChildAt(0).performClick();
-        // The click starts AudioService by intent; running services delivers it, so the player
-        // receives its data source and starts.
-        host.runServices();
-        ShadowMediaPlayer player = shadowOf(host.service(AudioService.class).player);
+        ShadowMediaPlayer player = tap(0);
         // toDataSource wraps the location the same way the shadow player records it, so the
         // comparison is like for like.
         assertEquals(DataSource.toDataSource(song.location), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    @Test
+    public void tapOnALaterRowPlaysThatRowsSong() {
+        // A listener that always played the first track would fail here.
+        AudioItem last = songAt(2);
+        ShadowMediaPlayer player = tap(2);
+        assertEquals(DataSource.toDataSource(last.location), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void secondTapSwitchesToTheNewSong() {
+        tap(0);
+        AudioItem second = songAt(1);
+        // The player is read again after the second delivery, so this checks whichever player the
+        // service holds once the new song is picked.
+        ShadowMediaPlayer player = tap(1);
+        assertEquals(DataSource.toDataSource(second.location), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     private AlertDialog longPress() {
-        list.getChildAt(0).performLongClick();
+        return longPress(0);
+    }
+
+    private AlertDialog longPress(int position) {
+        list.getChildAt(position).performLongClick();
         // The tags are read away from the main thread, so this keeps idling the main looper until
         // the activity flags the info as ready and the dialog is up.
         Host.waitFor(() -> activity.trackInfoReady);
@@ -132,6 +177,19 @@
     }
 
     @Test
+    public void longPressOnALaterRowShowsThatRowsInfo() {
+        AudioItem last = songAt(2);
+        // The first song gets a different artist, so reading tags for the wrong item shows up.
+        ShadowMediaMetadataRetriever.addMetadata(song.location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(last.location, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+        AlertDialog dialog = longPress(2);
+        assertEquals(last.title, shadowOf(dialog).getTitle());
+        assertEquals("Other Artist", activity.infoArtist);
+        assertEquals(last.location, activity.infoLocation);
+        assertEquals(last.title + " - Other Artist", ((TextView) activity.findViewById(R.id.track_info)).getText().toString());
+    }
+
+    @Test
     public void songWithoutTagsShowsBlankTags() {
         // With no tags registered, the fields hold empty strings rather than null, while the
         // location is still taken from the item.
